The test class builds a MapsApi proxy in two places, each repeating the class loader, interface array and cast, and they differ only in how calls are answered. Stating that setup once keeps the tests focused on behaviour and makes another proxy-based case cheap.

Two pieces of this class turn a lambda into a MapsApi. One is recordingApi, which records each call and answers through resultFor. The other is aThrowingMethodGivesAnErrorReply, which throws an IllegalStateException for every method. Both write out the same construction in full: a (MapsApi) cast, Proxy.newProxyInstance, MapsApi.class.getClassLoader(), and new Class<?>[] {MapsApi.class}. Only the handler lambda differs. Because the construction sits inline inside the setUp call of the throwing test, that line is long, and the one part that matters there, the throw, is easy to miss.

I want a small private static helper that takes a java.lang.reflect.InvocationHandler and returns the MapsApi proxy. Both places then pass only their lambda. I considered letting recordingApi take a flag to switch to throwing, but that would tangle two unrelated behaviours into one method and weaken its javadoc promise. A handler-taking helper keeps each test's answering logic next to the test that depends on it. The helper needs an import of InvocationHandler next to the existing Method and Proxy imports. The lambdas already have the (proxy, method, args) shape, and InvocationHandler.invoke declares Throwable, so the throwing lambda still compiles without change.

Behaviour stays the same. recordingApi still appends the Method followed by the argument list, with an empty list when args is null, and still returns resultFor(method.getReturnType()). So eachChannelCallsItsOwnMethodAndRepliesItsResult still sees, for example, getZoomLevel answer [2.5] and a boolean query answer [true]. The throwing test still sends to PREFIX + "getZoomLevel" with a null message. It still expects ["IllegalStateException", "no map", null], because the handler throws exactly as it does now. No check is dropped or loosened. Proxy stays imported because the helper still calls newProxyInstance.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -38,9 +39,14 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /** Wraps a handler in a MapsApi proxy, so each test states only how calls are answered. */
+    private static MapsApi apiFrom(InvocationHandler handler) {
+        return (MapsApi) Proxy.newProxyInstance(MapsApi.class.getClassLoader(), new Class<?>[] {MapsApi.class}, handler);
+    }
+
     /** A MapsApi that records each call as [method, args...] and answers a fixed value for its return type. */
     private MapsApi recordingApi() {
-        return (MapsApi) Proxy.newProxyInstance(MapsApi.class.getClassLoader(), new Class<?>[] {MapsApi.class}, (proxy, method, args) -> {
+        return apiFrom((proxy, method, args) -> {
             calls.add(method);
             // A no-argument call gives null args, which is recorded as an empty list to match the
             // empty argument list the test builds.
@@ -116,7 +122,7 @@
 
     @Test
     public void aThrowingMethodGivesAnErrorReply() {
-        MapsApiSetup.setUp(messenger, (MapsApi) Proxy.newProxyInstance(MapsApi.class.getClassLoader(), new Class<?>[] {MapsApi.class}, (proxy, method, args) -> {
+        MapsApiSetup.setUp(messenger, apiFrom((proxy, method, args) -> {
             throw new IllegalStateException("no map");
         }), "");
         assertEquals(Arrays.asList("IllegalStateException", "no map", null), send(PREFIX + "getZoomLevel", null));
